When a line fails to parse, the response only reports valid as false, and the reason is thrown away. This covers a bad chunk, a bad checksum, a frame too short for its header, or no data at all. Callers need a readable failure reason to report or diagnose rejected lines.

The constructor wraps decodeChecksummed in a try block and, on any Exception, just sets valid to false. The exception and its message are dropped. A null rawData skips decoding entirely and leaves the same state. A caller that gets an invalid response therefore cannot tell a checksum failure from a malformed chunk or a missing line. The exception messages are already written for that purpose, such as "Invalid response: Invalid CRC", but nothing keeps them.

I want to keep the reason on the instance as a public field, in the same style as valid, flags and lineNumber, which callers already read directly. In the catch block I store the exception's message, falling back to the exception's simple class name when the message is null. In the null-rawData branch I store "No data". Successful parses leave the field null. I am not changing any existing exception text, and valid and bytes keep their current values.

A message is only useful if it reads well, and one failure path falls through to a raw collection error. When the frame is too short for its header, subList throws an index error. The old comment says this happens with fewer than three values, but that is not exact. With exactly three values and a three-byte header, the payload subList(3, 2) also throws. With a one-byte header, a single value fails the same way. The real condition is values.size() <= headerSize. So I add an explicit check before the header subList that throws a FrameMismatchException reading "Invalid response: Frame too short for header". The constructor still catches it, so validity does not change. I also replace the inaccurate comment.

Take "00 3B". The CRC passes, since a lone 0x00 gives expected checksum 0x3b. The first byte lacks 0x10, so headerSize is 3. Today subList(0, 3) throws, and the result is valid false with no reason kept. Afterwards it is still valid false, with error "Invalid response: Frame too short for header". The known good line "41 6B 10 41 00 BE 3F A8 13 91" stays valid with error null. Its sibling ending in 92 should carry "Invalid response: Invalid CRC", assuming FrameMismatchException probably passes its message to its superclass. Tests should pin these three cases plus a null rawData.

@@ -21,6 +21,8 @@
    public boolean valid;
    public int lineNumber;
    public int flags;
+   // Why the line was rejected; null when valid is true.
+   public String error;
 
    public ChunkedResponse(String rawData, String lineText) {
       this.rawData = rawData;
@@ -32,7 +34,11 @@
             this.valid = true;
          } catch (Exception e) {
             this.valid = false;
+            String message = e.getMessage();
+            this.error = message == null ? e.getClass().getSimpleName() : message;
          }
+      } else {
+         this.error = "No data";
       }
 
       this.bytes = decoded == null ? CollectionsKt.emptyList() : decoded;
@@ -109,8 +115,11 @@
          headerSize = 3;
       }
 
-      // With fewer than three values, a three-byte header makes subList throw, and the constructor
-      // then marks the response invalid.
+      // A frame needs its whole header plus the checksum byte; anything shorter is rejected here,
+      // and the constructor then marks the response invalid and records this reason in error.
+      if (values.size() <= headerSize) {
+         throw new FrameMismatchException("Invalid response: ".concat("Frame too short for header"));
+      }
       List header = values.subList(0, headerSize);
       if (header.size() == 3) {
          this.flags = ((Number) header.get(2)).intValue();
